The inspection status table in `Constants.AiCheckStatus` is written out three times. Label-to-code, code-to-label, and the version that also colours a `TextView` each repeat the same five code/label pairs in their own if/else chains. The red/green choice is repeated again inside the third one. Adding a status or renaming a label means editing every chain and keeping them in step by hand.

The result codes shown for checked items are bare "1"/"2" literals. They are easy to mistake for status codes.

Each status should be described once. Every existing call must return exactly what it returns today.

Today `AiCheckStatus` holds six string constants and three methods. `getStatusCode` turns a display label such as 漏检 into its code "3". `getStatusByCode(String)` does the reverse. `getStatusByCode(String, String, TextView)` does the reverse as well, but also writes the label into the view and sets a red or green colour through `App.appContext.getColor`. Each method is a five-branch if/else chain, and the label literals 未巡检, 已巡检, 漏检, 异常 and 已处理 each appear in all three. The colour for each status only appears in the third chain, so nothing ties it to the code and label it belongs with.

The cause of the friction is that the three methods describe one table as three pieces of control flow. Nothing checks that the chains agree. A new status, or a label wording change, has to be made in three places. Missing one is silent: an unknown code or label falls through to the empty string, which looks like `STATUS_ALL`, not like an error.

The third method has a second wrinkle. Inside the checked branch it compares `resultStatus` against "1" and "2". The existing comment has to warn that these are result codes, not the status codes declared a few lines up, where "1" and "2" mean 未巡检 and 已巡检. A comment is the only thing keeping those two meanings apart.

I want one row per status that carries the code, the label and the colour resource together. Each of the three methods should then look a row up instead of spelling the table out again. A small private enum inside `AiCheckStatus` fits that well. Each constant holds the three values. Two static lookups, one by code and one by label, walk `values()` and return the matching constant or null. The enum arguments reference the existing `STATUS_*` constants rather than repeating "1" to "5", so those public constants stay the single source of the codes. They are what `AiCheckRecordActivity` and `AiCheckDeviceBean` compare against.

The enum stays private, and the public methods keep their `String` parameters and `String` returns. `AiCheckHistoryAdapter` calls the three-argument form with raw strings from its bean, and the activity stores `mStatus` as a string. Exposing the enum would push a type change into those callers for no gain.

I also considered parallel `Map<String, String>` fields, one per direction plus one for colours. That still spreads one status over three structures that must be kept aligned, and it needs static initialisation blocks. An enum keeps each row in one line. A switch statement in each method would only trade if/else for case labels and keep the triplication.

For the result codes I add two public constants, one for the normal result "1" and one for the abnormal result "2", next to the status codes. They carry a comment saying they share values with status codes but mean something else. The checked branch then compares against those names. The old warning comment becomes a shorter note that result codes decide the text once an item is checked. The Javadoc of the three-argument method mentions the codes by name with their values in brackets, so it stays accurate. The colour call `textView.setTextColor(App.appContext.getColor(...))` repeats on every branch, so it moves into one private helper that takes the view and a colour resource.

The behaviour has to stay identical, so the edge cases need care.

In `getStatusCode`, a null label reaches the lookup by label. There `item.label.equals(null)` is false for every row, so the lookup returns null and the method returns "". That matches today. An unknown label does the same. The label 异常 matches only the ABNORMAL row, because the table has no other 异常 row. So `getStatusCode("异常")` still gives "4".

In `getStatusByCode("")`, `STATUS_ALL` is not a row, so the lookup returns null and the result is "", as before. For `getStatusByCode("3")`, the present chain reaches the `STATUS_MISSED` branch and returns 漏检. The new lookup finds MISSED and returns its label, 漏检.

The three-argument method keeps its shape: `String result = ""` at the top and `textView.setText(result)` at the end. In between, the lookup result decides which branch runs. The CHECKED case keeps its inner chain. A normal result gives 正常 in green. An abnormal result gives the literal 异常 in red. I keep 异常 as its own literal rather than borrowing the ABNORMAL row's label, because the result wording may one day differ from the status wording. An empty result now takes the CHECKED row's label 已巡检 and its green. Any other result code sets nothing, so the text is "" and the colour stays what it was.

Every other non-null row takes its own label and colour. UNCHECKED, MISSED and ABNORMAL are red; HANDLED is green. An unknown code matches no branch, which again gives empty text and an untouched colour.

Take the call with "2", "x" and a view. Today the `STATUS_CHECKED` branch is entered, none of the inner conditions hold, the view gets "" and keeps its previous colour, and "" is returned. With the new lines the lookup gives CHECKED, the inner chain also matches nothing, and the result is the same.

Take "1", null and a view. Today it shows 未巡检 in `R.color.colorRed`. Now the UNCHECKED row supplies 未巡检 and `R.color.colorRed`, and the `resultStatus` argument is ignored exactly as before.

The enum constructor arguments reference the outer `STATUS_*` fields, which are compile-time constants, so there is no forward-reference problem. It also references `R.color` ints, which are read when the enum first initialises. That first use is on the first lookup, by which time resources are available as they are today. `R` is already used in this file without an import because it lives in the same package, so no new import is needed. `EmptyUtil` and `TextView` stay as they are.

A test should pin the round trip code to label to code for all five statuses. It should also cover null, "" and an unknown string returning "" from both single-argument methods, and `getStatusCode("异常")` returning "4". Under Robolectric, as the existing tests probably run, it should check the three-argument method with a checked status and each of "1", "2", "" and an unknown result. It should assert both text and colour, and for the unknown result, that a colour set beforehand is left alone.

@@ -42,22 +42,63 @@
         public static final String STATUS_HANDLED = "5";
 
         /**
+         * Result codes carried by a checked item. They share values with the status codes above
+         * but mean something else.
+         */
+        public static final String RESULT_NORMAL = "1";
+        public static final String RESULT_ABNORMAL = "2";
+
+        /**
+         * One row per status: code, display label and text color. Every mapping below reads from
+         * here so a status is described in one place only.
+         */
+        private enum Status {
+            UNCHECKED(STATUS_UNCHECKED, "未巡检", R.color.colorRed),
+            CHECKED(STATUS_CHECKED, "已巡检", R.color.colorGreen),
+            MISSED(STATUS_MISSED, "漏检", R.color.colorRed),
+            ABNORMAL(STATUS_ABNORMAL, "异常", R.color.colorRed),
+            HANDLED(STATUS_HANDLED, "已处理", R.color.colorGreen);
+
+            final String code;
+            final String label;
+            final int colorRes;
+
+            Status(String code, String label, int colorRes) {
+                this.code = code;
+                this.label = label;
+                this.colorRes = colorRes;
+            }
+
+            static Status fromCode(String code) {
+                for (Status item : values()) {
+                    if (item.code.equals(code)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            static Status fromLabel(String label) {
+                for (Status item : values()) {
+                    if (item.label.equals(label)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+        }
+
+        private static void applyColor(TextView textView, int colorRes) {
+            textView.setTextColor(App.appContext.getColor(colorRes));
+        }
+
+        /**
          * Maps a display label to its code. Null or unknown labels return "", which equals
          * STATUS_ALL.
          */
         public static String getStatusCode(String status) {
-            String result = "";
-            if ("未巡检".equals(status)) {
-                result = STATUS_UNCHECKED;
-            } else if ("已巡检".equals(status)) {
-                result = STATUS_CHECKED;
-            } else if ("漏检".equals(status)) {
-                result = STATUS_MISSED;
-            } else if ("异常".equals(status)) {
-                result = STATUS_ABNORMAL;
-            } else if ("已处理".equals(status)) {
-                result = STATUS_HANDLED;
-            }
+            Status item = Status.fromLabel(status);
+            String result = item == null ? "" : item.code;
             return result;
         }
 
@@ -65,54 +106,37 @@
          * Inverse of getStatusCode. Null or unknown codes return "".
          */
         public static String getStatusByCode(String status) {
-            String result = "";
-            if (STATUS_UNCHECKED.equals(status)) {
-                result = "未巡检";
-            } else if (STATUS_CHECKED.equals(status)) {
-                result = "已巡检";
-            } else if (STATUS_MISSED.equals(status)) {
-                result = "漏检";
-            } else if (STATUS_ABNORMAL.equals(status)) {
-                result = "异常";
-            } else if (STATUS_HANDLED.equals(status)) {
-                result = "已处理";
-            }
+            Status item = Status.fromCode(status);
+            String result = item == null ? "" : item.label;
             return result;
         }
 
         /**
-         * Sets both the text and the color of textView. For the checked status, resultStatus "1"
-         * shows 正常 and "2" shows 异常. An empty resultStatus shows 已巡检. Any other resultStatus, or
-         * an unknown status, sets empty text and leaves the previous color in place.
+         * Sets both the text and the color of textView. For the checked status, resultStatus
+         * RESULT_NORMAL ("1") shows 正常 and RESULT_ABNORMAL ("2") shows 异常. An empty resultStatus
+         * shows 已巡检. Any other resultStatus, or an unknown status, sets empty text and leaves the
+         * previous color in place.
          */
         public static String getStatusByCode(String status, String resultStatus, TextView textView) {
             String result = "";
 
-            if (STATUS_UNCHECKED.equals(status)) {
-                result = "未巡检";
-                textView.setTextColor(App.appContext.getColor(R.color.colorRed));
-            } else if (STATUS_CHECKED.equals(status)) {
-                // These "1"/"2" values are result codes, not the status codes above.
-                if ("1".equals(resultStatus)) {
+            Status item = Status.fromCode(status);
+            if (item == Status.CHECKED) {
+                // Result codes, not status codes, decide the text once an item is checked.
+                if (RESULT_NORMAL.equals(resultStatus)) {
                     result = "正常";
-                    textView.setTextColor(App.appContext.getColor(R.color.colorGreen));
-                } else if ("2".equals(resultStatus)) {
+                    applyColor(textView, R.color.colorGreen);
+                } else if (RESULT_ABNORMAL.equals(resultStatus)) {
                     result = "异常";
-                    textView.setTextColor(App.appContext.getColor(R.color.colorRed));
+                    applyColor(textView, R.color.colorRed);
                 } else if (EmptyUtil.isEmpty(resultStatus)) {
-                    result = "已巡检";
-                    textView.setTextColor(App.appContext.getColor(R.color.colorGreen));
+                    result = item.label;
+                    applyColor(textView, item.colorRes);
                 }
 
-            } else if (STATUS_MISSED.equals(status)) {
-                result = "漏检";
-                textView.setTextColor(App.appContext.getColor(R.color.colorRed));
-            } else if (STATUS_ABNORMAL.equals(status)) {
-                result = "异常";
-                textView.setTextColor(App.appContext.getColor(R.color.colorRed));
-            } else if (STATUS_HANDLED.equals(status)) {
-                result = "已处理";
-                textView.setTextColor(App.appContext.getColor(R.color.colorGreen));
+            } else if (item != null) {
+                result = item.label;
+                applyColor(textView, item.colorRes);
             }
             textView.setText(result);
             return result;
